The parser always writes the route's total distance in meters and kilometers, so an app showing directions to people who think in feet and miles has no way to get a distance they read naturally. The parser should be able to produce the total distance in imperial units when asked: whole feet for short routes and miles to one decimal for longer ones. Existing callers that build the parser with only a context must keep getting exactly the metric text they get today. Durations and everything else the parser publishes stay the same.

Today the distance shown to the user is built in one place. `parse` sums the first route's leg distances as whole meters in `meters`, then hands `formatDistance(meters)` to `model.set` together with the status, the addresses and the formatted duration. `formatDistance` is a static helper with a single fixed rule. Below 1000 it returns the meters followed by " m". Otherwise it formats `meters / 1000.0` as "%.1f km" under `Locale.US`. Nothing about the parser can change that rule. The constructor receives a `Context` and ignores it, so there is nowhere to state a preference either.

The need follows from this. The Directions answer gives distances as raw values in meters, and the parser alone turns them into display text. The model only receives a string. Converting that string back into feet and miles somewhere downstream would mean parsing "1.2 km" again, which is fragile and loses precision, because the kilometer text is already rounded to one decimal. The parser still holds the exact meter total, so it is the right place to choose units.

For how the choice is made, I want a second constructor that takes a boolean saying whether imperial units are wanted, stored in a final field. The existing one-argument constructor delegates to it with false. The app creates the parser with only a context, and so does the Robolectric test. Both keep compiling and keep getting metric text without any change, which is the compatibility I need. I considered reading a setting through the `Context` the constructor already receives. That would tie the parser to some preference key that does not exist yet and would make the test depend on stored state. An explicit argument keeps the parser pure, and the caller can decide where the preference comes from. I also considered passing the unit to `parse`, but `parse(JSONObject)` is the call the activity and the test make. A constructor option leaves that signature alone.

Because the choice now lives in an instance field, `formatDistance` stops being static. The call inside `parse` is written as a plain `formatDistance(meters)`, so it needs no change. The metric branch keeps its lines and its comment verbatim, and the imperial case returns early before it. I put the imperial rules in their own static helper, `formatImperialDistance`, placed after `formatDuration`. That keeps the existing metric lines readable and lets the imperial comment carry its own examples.

The imperial rule mirrors the metric one. The short unit is whole feet, and the long unit is miles to one decimal. The conversion factors are exact by definition: 0.3048 meters per international foot and 1609.344 meters per statute mile. I keep them as named constants next to the 1000-foot threshold instead of scattering magic numbers. Feet come from `Math.round(meters / METERS_PER_FOOT)`. If that is below 1000 the text is the feet plus " ft". Otherwise it is `String.format(Locale.US, "%.1f mi", meters / METERS_PER_MILE)`. I keep `Locale.US` for the same reason the metric branch has it: the decimal separator stays a dot regardless of device locale, and the examples in the comment stay true.

Some values under both modes. For a route of 850 meters, the present code and the new default both give "850 m". With imperial on, 850 / 0.3048 is about 2788.7, which is at least 1000 feet, so the text is 850 / 1609.344 ≈ 0.528, that is "0.5 mi". For 1234 meters, metric stays "1.2 km", and imperial gives 1234 / 1609.344 ≈ 0.767, shown as "0.8 mi". For 100 meters, imperial gives 328.08 rounded to "328 ft".

The boundary deserves care. 1000 feet is 304.8 meters, and `meters` is a long. So 304 meters gives 997.4, rounded to 997, and shows as "997 ft". 305 meters gives 1000.66, rounded to 1001, and crosses over to 305 / 1609.344 ≈ 0.19, shown as "0.2 mi". No meter value lands in an awkward spot such as "1000 ft". Zero meters gives "0 ft", matching the metric "0 m". The non-OK path calls `model.set` with null details and never formats a distance, so the option has no effect there.

Everything else stays as it is. `formatDuration` is still static and unit-free. The instructions, maneuvers and addresses are still appended only for the first route. The order of `model.set` as the final call is unchanged. The comments need touching in two places. The file header says `formatDistance` and `formatDuration` produce the display text, and I add that distances are metric unless the parser is built for imperial units. The class Javadoc gets a sentence about the option. The new constructors each get a short Javadoc saying what they produce.

A test should pin down that the one-argument constructor still publishes "1.2 km" for a leg of 1234 meters. Built with true, the same answer should publish "0.8 mi", and a 100-meter leg should give "328 ft". The 304 and 305 meter pair should fall on either side of the switch, as "997 ft" and "0.2 mi". The duration text should be identical in both modes for the same input. The existing test constructs the parser with only the application context, so it should keep passing untouched. New cases can pass true through the two-argument constructor.

@@ -3,7 +3,8 @@
  * routes, then legs, then steps, and decodes each step's encoded polyline into lat/lng maps
  * appended to that route's path. Only the first route also adds instructions, maneuvers, addresses
  * and summed leg totals. formatDistance and formatDuration turn those totals into display text
- * just before the single closing set call.
+ * just before the single closing set call. Distances are metric unless the parser is built for
+ * imperial units.
  */
 package com.sysanor.max.parsers;
 
@@ -22,11 +23,33 @@
 
 /**
  * Reads a Directions answer: returns each route as its points and fills the shared
- * DirectionsInfoModel with the status, addresses, totals and the steps' instructions.
+ * DirectionsInfoModel with the status, addresses, totals and the steps' instructions. The total
+ * distance is written in meters and kilometers, or in feet and miles when asked for.
  */
 public class DirectionsJSONParser {
 
+	// Meters in one international foot and one statute mile, used for imperial distances.
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double METERS_PER_MILE = 1609.344;
+	// Below this many feet a distance is shown in feet, otherwise in tenths of a mile.
+	private static final long FEET_LIMIT = 1000;
+
+	private final boolean imperial;
+
+	/**
+	 * Creates a parser that writes the total distance in meters and kilometers.
+	 */
 	public DirectionsJSONParser(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a parser that writes the total distance in feet and miles when imperial is true,
+	 * and in meters and kilometers otherwise. Durations and everything else are the same in
+	 * both cases.
+	 */
+	public DirectionsJSONParser(Context context, boolean imperial) {
+		this.imperial = imperial;
 	}
 
 	/**
@@ -97,7 +120,10 @@
 		return routes;
 	}
 
-	private static String formatDistance(long meters) {
+	private String formatDistance(long meters) {
+		if (imperial) {
+			return formatImperialDistance(meters);
+		}
 		// For example, 850 gives "850 m", and 1234 gives "1.2 km", rounded to one decimal and
 		// always written with a dot because of Locale.US.
 		if (meters < 1000) {
@@ -114,6 +140,17 @@
 			return mins + " min";
 		}
 		return (mins / 60) + " h " + (mins % 60) + " min";
+	}
+
+	private static String formatImperialDistance(long meters) {
+		// Short distances are whole feet, for example 100 m gives "328 ft". From 1000 ft on the
+		// value is miles to one decimal, so 305 m gives "0.2 mi" and 1234 m gives "0.8 mi",
+		// again always written with a dot because of Locale.US.
+		long feet = Math.round(meters / METERS_PER_FOOT);
+		if (feet < FEET_LIMIT) {
+			return feet + " ft";
+		}
+		return String.format(Locale.US, "%.1f mi", meters / METERS_PER_MILE);
 	}
 
 	/**
